On the reorder screen the only way to change the position of an exercise is to drag its row. That is slow in a long day and hard for anyone using a screen reader or a switch device. Tapping a plain exercise does nothing, and tapping a superset only offers a different lead exercise.

Tapping any row should also let the user move it up, down, or straight to the top or bottom, leaving out moves that make no sense from where it stands. A screen must opt in by asking to be told of such moves; otherwise rows behave as they do today.

The adapter shows a day's exercises as rows, and according to its class comment the drag belongs to the screen's ItemTouchHelper, which works on the same list. The adapter itself handles only the tap. In `bind`, a row whose `group` has fewer than two exercises gets `setOnClickListener(null)` and returns, so a plain exercise has no tap action at all. A superset opens a `PopupMenu` whose entries all read "Start with ..." and only change the order inside the group. Nothing in the tap path can change a row's place in the list.

That leaves dragging as the only way to reorder, which is a precise, held gesture. It is tiring over many rows and a poor fit for screen readers or switch access. A tap menu suits those users, and the superset rows already have one. Extending that menu is a smaller step than adding arrow buttons to every row, which would need a layout change and would crowd long superset names.

The moves have to be opt-in. `ReorderExercisesPresenter` creates the adapter with no arguments, and I still have to check what it does after a drag; it probably has its own bookkeeping. If the adapter began moving rows without telling anyone, that bookkeeping could miss the new order. So I add `setMoveCallback`, and the move entries appear only once it has been called. I don't want to reuse `reorderCallback` for this, because it reports a regrouped exercise and its position, and an existing listener would take a move for a change of lead. A pair of positions, from and to, describes a move completely.

The list is shared with the screen: `updateItems` documents that it shows the list itself and not a copy. `moveItem` therefore takes the exercise out of `items` and puts it back at the target index, calls `notifyItemMoved`, and then invokes the callback. By the time the callback runs, the screen's own list is already in the new order, so the listener must not apply the move again. The comment on `setMoveCallback` says so.

Take four plain rows, Squat, Bench, Row and Curl, and a tap on Row at position 2. Today the group size is 1, the listener is null and nothing happens. With a move callback set, the last index is 3, so the menu offers "Move to top" with target 0, "Move up" with target 1 and "Move down" with target 3. "Move to bottom" is left out because it would also lead to 3. Choosing "Move to top" gives Row, Squat, Bench, Curl, and the callback receives 2 and 0.

Now take a superset A + B at position 0 in a list of two rows. "Start with B" has item id 1, and "Move down" also gets id 1, since I use the target position as the id. The id alone would confuse them, so the move entries go into their own menu group, `MOVE_GROUP`, and the click handler checks `groupId` first. The lead entries stay in group 0 and reach the existing regrouping branch as before. Giving every move entry the order `group.size` places them after the lead entries, in the sequence in which they are added.

Which moves make sense depends on the row's position when it is tapped, not when it was bound, because a drag can shift rows without binding them again. So I read `bindingAdapterPosition` inside the click listener, and add no move entries if it is `NO_POSITION`. The handler reads the position again on selection, and `moveItem` ignores a target that equals the current position or falls outside `items`.

Two smaller cases follow. A single plain exercise with the callback set now has a click listener but no entries to offer, so the menu is shown only when it has at least one. And the callback may be set after rows are already bound, when plain rows would still have a null listener; `setMoveCallback` therefore calls `notifyDataSetChanged`, as `updateItems` does.

Tests should pin down that without a move callback a plain row still has no tap action and a superset menu holds only its lead entries. With one, they should check the entries offered at the first, second, middle and last positions, the resulting list and reported positions for a move to either end, and that "Start with B" still changes the lead when a move entry has the same id.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -13,12 +14,14 @@
  * The exercises of a day as rows to drag into a new order (the drag is handled by the screen's
  * ItemTouchHelper on the same list). A superset shows as one row, "A + B"; tapping it offers to
  * lead the group with another of its exercises, which is reported through the reorder callback
- * with the regrouped exercise and its position.
+ * with the regrouped exercise and its position. Once a move callback is set, tapping any row
+ * also offers to move it up, down or to either end of the list, as an alternative to dragging.
  */
 class ReorderExercisesAdapter : RecyclerView.Adapter<ReorderExercisesAdapter.ViewHolder>() {
 
     private var items: ArrayList<KIOExercise> = arrayListOf()
     private var reorderCallback: ((KIOExercise, Int) -> Unit)? = null
+    private var moveCallback: ((Int, Int) -> Unit)? = null
 
     /** Shows the list itself (not a copy), so moves made on it show as they happen. */
     fun updateItems(newItems: ArrayList<KIOExercise>?) {
@@ -28,6 +31,32 @@
 
     fun setReorderCallback(callback: (KIOExercise, Int) -> Unit) {
         reorderCallback = callback
+    }
+
+    /**
+     * Offers moves in the row menu and reports each one as (from, to). The shown list is already
+     * in its new order when the callback runs, so the move must not be applied to it again.
+     */
+    fun setMoveCallback(callback: (Int, Int) -> Unit) {
+        moveCallback = callback
+        notifyDataSetChanged()
+    }
+
+    /** Adds the moves that make sense from the position; each entry's id is its target position. */
+    private fun addMoveItems(menu: Menu, position: Int, order: Int) {
+        if (moveCallback == null || position == RecyclerView.NO_POSITION) return
+        val last = items.lastIndex
+        if (position > 1) menu.add(MOVE_GROUP, 0, order, "Move to top")
+        if (position > 0) menu.add(MOVE_GROUP, position - 1, order, "Move up")
+        if (position < last) menu.add(MOVE_GROUP, position + 1, order, "Move down")
+        if (position < last - 1) menu.add(MOVE_GROUP, last, order, "Move to bottom")
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        if (to == from || to !in items.indices) return
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        moveCallback?.invoke(from, to)
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,7 +75,7 @@
             binding.exerciseNameTextView.text = group.joinToString(" + ") { it.exercises ?: it.name ?: "" }
             KIOThemeManager.shared.accentColor()?.let { binding.menuIcon.imageTintList = ColorStateList.valueOf(it) }
 
-            if (group.size < 2) {
+            if (group.size < 2 && moveCallback == null) {
                 binding.root.setOnClickListener(null)
                 return
             }
@@ -55,9 +84,12 @@
                 group.forEachIndexed { index, item ->
                     if (index > 0) menu.menu.add(0, index, index, "Start with ${item.exercises ?: item.name ?: ""}")
                 }
+                addMoveItems(menu.menu, bindingAdapterPosition, group.size)
                 menu.setOnMenuItemClickListener { item ->
                     val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && item.groupId == MOVE_GROUP) {
+                        moveItem(position, item.itemId)
+                    } else if (position != RecyclerView.NO_POSITION) {
                         val regrouped = ArrayList(group)
                         val lead = regrouped.removeAt(item.itemId)
                         regrouped.add(0, lead)
@@ -68,8 +100,13 @@
                     }
                     true
                 }
-                menu.show()
+                if (menu.menu.size() > 0) menu.show()
             }
         }
     }
+
+    private companion object {
+        /** Menu group of the move entries; the "Start with" entries are in group 0. */
+        const val MOVE_GROUP = 1
+    }
 }
